The search tests for the old phone book only cover a search that finds no one when it is the first one typed. Nothing checks a search that finds no one after an earlier search has found someone. A screen that keeps the earlier colleague, or the heading of that colleague's city, next to the "nothing found" message would pass, although it tells the user two opposite things. Cover both leftovers: once a search finds no one, the message is shown and what the earlier search found is gone. All existing checks stay as strict as they are.

The phone test opens the search and types "Qwertyzz" as its very first query, then waits until `nothingFound()` is true. Its comment gives the reason: the message has to give way to the results of the next search. That covers the step from an empty result to a found one. The opposite step, from a found result to an empty one, is not exercised there, because nothing has been found yet when "Qwertyzz" is typed.

The opposite step is the more awkward one for a results screen. The message and the rows are probably separate views, so showing the message does not by itself take the old rows away. If the screen forgot to clear them, a user would read that nothing was found while still looking at a colleague who does not match the query. The present tests would stay green, since their only "Qwertyzz" search starts from a screen without results.

Take a screen with exactly that fault. Under the present lines, "Qwertyzz" goes into a fresh search, only the message appears, `nothingFound()` returns true and the wait ends. Under the new lines, "0000000001" is typed first and the wait lasts until "Agent Test" is among the texts. Then "Qwertyzz" is typed, the message appears, but "Agent Test" is still there, so `"Agent Test" !in screen.texts()` is false. The condition never holds and the wait cannot succeed. On a screen that clears its rows, both halves become true and the test passes.

The second case does the same for the city heading. The query "Kuzn" brings up a colleague, and the heading built from `R.string.pb_contacts_heading` with "City 2" belongs to that result. After "Qwertyzz" the heading must be gone as well. I keep this apart from the first case because a heading is a different text from a colleague's name, and a list could drop its people and still leave the heading behind. Two tests also say by their names which of the two leftovers is the problem.

Each new test has to see the earlier result before it types the second query. Without that wait, the later absence would prove nothing, because the name or the heading might simply never have been shown. The existing phone test reasons the same way about its message, so I follow that pattern and say so in a comment.

For the second half I put the message and the absence into one `waitUntil` condition instead of waiting for the message and asserting the absence afterwards. The code does not tell me whether the screen shows the message and clears the rows in the same pass. A separate assertion straight after the message could fail on a screen that is merely one step behind. The joint condition allows either order, yet it still demands a moment when the message is shown and the old text is gone. It would not catch a row that comes back later, and I accept that limit.

The new tests need the same opening steps that three tests already spell out: click `textFieldMainContainer` inside `searchField`, then wait until `tabScreen` is a `PhoneBookSearchFragment`. Two more copies would make five, so I move those steps into `openSearch()`, which builds on `openPhoneBook()` with `apply` and returns the same activity. The three existing tests call it and keep the same click and the same wait. The comment about where the click lands moves along with the click.

The check for the message also needs to be shared, because today it is a local lambda in the phone test. I write it as an extension on `View`, `showsNothingFound()`, which gets the string through the view's own `context`. Passing in the activity would mean spelling out its type, which these functions so far leave to inference. The phone test keeps its `nothingFound` lambda as a thin wrapper, so its wait and the comment that mentions `nothingFound()` remain correct. The `isShown == true` comparison is unchanged, so a message view that exists but is hidden still does not count.

In the new conditions I keep `tabScreen!!.requireView()` and do not switch to a null-safe read. With a null-safe read, a missing view could count as a screen without the old name, and that would weaken the absence half. If the search screen vanished halfway through, an exception is the better outcome.

I leave agencies out of this. The agency test goes on to open a card, and it only gets the shared opening. A case for an agency left behind could later follow the same shape. The class comment describes what the search does, so it also has to say that found colleagues are no longer shown once the next search finds no one. I have not run these tests, so whether the screen already clears both texts still has to be checked.

@@ -35,7 +35,8 @@
 
 /**
  * The old phone book of a user whose city is not a space city: its search finds colleagues by name or phone and other
- * agencies by phone, and its count of the user's favourites opens them all.
+ * agencies by phone, and no longer shows the colleagues it found once the next search finds no one. Its count of the
+ * user's favourites opens them all.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneBookTest {
@@ -53,15 +54,27 @@
         waitUntil(what = "the old phone book") { tabScreen is PhoneBookFragment }
     }
 
+    /**
+     * Opens the search from the phone book and returns the same activity as openPhoneBook.
+     */
+    private fun openSearch() = openPhoneBook().apply {
+        // The click lands on the field's inner textFieldMainContainer, and that opens the separate
+        // PhoneBookSearchFragment, whose own topBarSearchEditText then takes the query.
+        tabScreen!!.requireView().findViewById<View>(R.id.searchField).findViewById<View>(R.id.textFieldMainContainer).performClick()
+        waitUntil(what = "the phone book search") { tabScreen is PhoneBookSearchFragment }
+    }
+
+    /**
+     * Whether this view shows the message of a search that found no one; a hidden message does not count.
+     */
+    private fun View.showsNothingFound() =
+        findText(context.getString(R.string.shared_nothing_found))?.isShown == true
+
     @Test
     fun theSearchFindsAColleagueByPhone() {
-        val activity = openPhoneBook()
-        // The click lands on the field's inner textFieldMainContainer, and that opens the separate
-        // PhoneBookSearchFragment, whose own topBarSearchEditText then takes the query.
-        activity.tabScreen!!.requireView().findViewById<View>(R.id.searchField).findViewById<View>(R.id.textFieldMainContainer).performClick()
-        waitUntil(what = "the phone book search") { activity.tabScreen is PhoneBookSearchFragment }
+        val activity = openSearch()
         // A word that finds no one first: its "nothing found" gives way to the next search's results.
-        val nothingFound = { activity.tabScreen!!.requireView().findText(activity.getString(R.string.shared_nothing_found))?.isShown == true }
+        val nothingFound = { activity.tabScreen!!.requireView().showsNothingFound() }
         activity.tabScreen!!.requireView().findViewById<EditText>(R.id.topBarSearchEditText).setText("Qwertyzz")
         waitUntil(what = "nothing found") { nothingFound() }
         // The empty result was seen first, so the assertFalse(nothingFound()) below proves that
@@ -75,9 +88,7 @@
 
     @Test
     fun theSearchFindsAColleagueByName() {
-        val activity = openPhoneBook()
-        activity.tabScreen!!.requireView().findViewById<View>(R.id.searchField).findViewById<View>(R.id.textFieldMainContainer).performClick()
-        waitUntil(what = "the phone book search") { activity.tabScreen is PhoneBookSearchFragment }
+        val activity = openSearch()
         // A prefix of the surname is enough to match.
         activity.tabScreen!!.requireView().findViewById<EditText>(R.id.topBarSearchEditText).setText("Kuzn")
         waitUntil(what = "the colleague of that name") { "Kuznetsova Elena" in activity.tabScreen!!.requireView().texts() }
@@ -90,9 +101,7 @@
 
     @Test
     fun theSearchFindsAnotherAgencyByPhoneAndOpensItsCard() {
-        val activity = openPhoneBook()
-        activity.tabScreen!!.requireView().findViewById<View>(R.id.searchField).findViewById<View>(R.id.textFieldMainContainer).performClick()
-        waitUntil(what = "the phone book search") { activity.tabScreen is PhoneBookSearchFragment }
+        val activity = openSearch()
         // This phone belongs to an agency, not a colleague, so this search returns agencies as
         // well as people.
         activity.tabScreen!!.requireView().findViewById<EditText>(R.id.topBarSearchEditText).setText("9110000401")
@@ -103,6 +112,35 @@
         // fragment is on top or its view is still null.
         waitUntil(what = "the agency's card") {
             (activity.tabScreen as? AgencyFragment)?.view?.texts().orEmpty().contains("office@nevsky.example")
+        }
+    }
+
+    @Test
+    fun aSearchThatFindsNoOneClearsTheColleagueFoundBefore() {
+        val activity = openSearch()
+        activity.tabScreen!!.requireView().findViewById<EditText>(R.id.topBarSearchEditText).setText("0000000001")
+        // The colleague is seen first, so his absence below means that he was cleared, not that he
+        // never appeared.
+        waitUntil(what = "the colleague to clear") { "Agent Test" in activity.tabScreen!!.requireView().texts() }
+        activity.tabScreen!!.requireView().findViewById<EditText>(R.id.topBarSearchEditText).setText("Qwertyzz")
+        // Polled together, because the message may be shown before the old row is gone.
+        waitUntil(what = "nothing found instead of the colleague") {
+            val screen = activity.tabScreen!!.requireView()
+            screen.showsNothingFound() && "Agent Test" !in screen.texts()
+        }
+    }
+
+    @Test
+    fun aSearchThatFindsNoOneClearsTheCityHeadingFoundBefore() {
+        val activity = openSearch()
+        val heading = activity.getString(R.string.pb_contacts_heading, "City 2")
+        activity.tabScreen!!.requireView().findViewById<EditText>(R.id.topBarSearchEditText).setText("Kuzn")
+        waitUntil(what = "the city heading to clear") { heading in activity.tabScreen!!.requireView().texts() }
+        activity.tabScreen!!.requireView().findViewById<EditText>(R.id.topBarSearchEditText).setText("Qwertyzz")
+        // A heading left without its colleagues would be as wrong as a colleague left behind.
+        waitUntil(what = "nothing found instead of the city heading") {
+            val screen = activity.tabScreen!!.requireView()
+            screen.showsNothingFound() && heading !in screen.texts()
         }
     }
 
